The pull-to-refresh header in the list moves abruptly. On release it jumps straight to its resting height: fully shut when the pull fell short, or to the refresh height when it went past. When the owner ends a refresh, the open header vanishes in one frame. The arrow never turns either, so only the hint text shows that a release will now refresh.

The header should ease back to its resting height, ease shut when a refresh ends, and turn its arrow when the pull crosses the threshold. Dragging a settling header should still work, and a quick tap must not start a refresh.

Today every change in header height is instant. On ACTION_UP the release logic either calls startRefresh, which does setHeaderHeight(threshold), or calls setHeaderHeight(0) directly. stopRefresh also calls setHeaderHeight(0). setHeaderHeight writes the height into the layout params of the header's child, so the next layout shows the new size. A header pulled to 250px at density 3.0 (threshold 180px) therefore drops 70px in one frame when released. One pulled to 120px and released disappears at once. After a refresh, the 180px header vanishes the moment stopRefresh runs. The arrow gets VISIBLE from setHeaderState but only the hint text depends on the ready flag, so the arrow itself never reacts to the threshold.

The cause is simple: nothing interpolates between the height the finger left and the height the header should settle at. The fix is an interpolated height driven frame by frame. An android.widget.Scroller fits, because it is a plain value interpolator that the view pumps from computeScroll. A DecelerateInterpolator gives the usual fast start and soft landing. I store the scroller in a field built in init and add a private helper that starts it from the current headerHeight toward a target. Then computeScroll calls setHeaderHeight(scroller.getCurrY()) and posts another invalidate while the scroller is still running.

I also considered an Animator on the layout height, or scrolling the whole list with smoothScrollBy. The code points away from both. The height already flows through one method, setHeaderHeight, which also clamps negatives to 0 and keeps headerHeight in step with the layout params. Feeding that same method from computeScroll keeps headerHeight as the single truth that the touch code reads. Scrolling the list instead would move rows, not the header, and the release logic compares headerHeight with threshold, so it would stop meaning anything.

For the duration, a fixed time feels wrong for tiny corrections, so time scales with distance. SCROLL_DURATION is the time for one threshold distance, and the result is min(SCROLL_DURATION, SCROLL_DURATION * |distance| / threshold). With SCROLL_DURATION at 400ms and threshold at 180px, the 250px release that settles at 180 travels 70px in 400*70/180 = 155ms. A 120px pull released short travels to 0 in 266ms. stopRefresh from 180 to 0 takes the full 400ms. A distance of 0 returns early without starting anything.

startRefresh now calls the helper toward threshold instead of setting it, so its comment changes to say the header settles at exactly the threshold and is held there. stopRefresh calls the helper toward 0, and its doc comment now says the header eases shut. The state calls around these stay as they are: startRefresh still hides the arrow, sets the loading hint and shows the progress bar by topNotFinish, and stopRefresh still calls setHeaderState(false).

The hard part is a finger landing on a header that is still settling. The move branch for the header already needs headerEnable, !refreshing, the list at the top, and either headerHeight > 0 or a downward delta. When that branch runs, the finger owns the header. So I force-finish the scroller right there, and the drag continues from whatever height is on screen. For example, a header easing shut from 120 and caught at 60 keeps shrinking or growing with the finger from 60. Because the branch requires !refreshing, the opening animation of a refresh is never interrupted by a drag. That matters, since a refresh header stopped at 220 would stay at 220 until stopRefresh.

I deliberately do not abort on ACTION_DOWN. Suppose stopRefresh runs right after a release at 250, for example from a listener that finishes synchronously. The collapse then starts from 250. If a tap aborted it at 200 and the release logic ran, headerHeight > threshold would start a new refresh from a simple tap. Instead, the release logic now acts only when the scroller is finished. A tap during a settle leaves the animation alone. A real drag has already force-finished it in the move branch, so its release is judged normally. While refreshing the header is still left alone, as before. Otherwise it starts a refresh above the threshold, or eases shut with setHeaderState(false).

hideHeader needs care of its own. It sets headerEnable false and snaps the header to 0. If a settle were still running, the next computeScroll would set the height again and undo the hide. So hideHeader force-finishes the scroller before its setHeaderHeight(0), and it stays an immediate collapse as its callers expect. Some fragments call hideHeader while toggling modes, and an animated hide there would only add lag.

Detaching is the other leak. A list removed from the window stops drawing, so computeScroll stops too, and the header could freeze half open until the next draw. Overriding onDetachedFromWindow fixes that: if the scroller is still running, abortAnimation jumps currY to the final value, setHeaderHeight applies it, and then super runs.

For the arrow, two RotateAnimations around the arrow's centre, 0 to 180 and 180 to 0, each with setFillAfter(true) and ROTATE_DURATION of 180ms, give the flip. setHeaderState runs on every header move, so restarting the animation each time would make the arrow stutter. A headerReady field records the direction the arrow currently faces, and the arrow only turns when the requested state differs. Dragging from 170 to 190px flips ready to true and turns the arrow once. Moving on to 200 and 210 leaves it alone, and dropping back under 180 turns it back.

startRefresh hides the arrow. If it stayed turned through fillAfter, the next setHeaderState(false) after stopRefresh would see headerReady true and play the turn-back on an arrow that was never visibly turned in the new gesture. So startRefresh clears the arrow's animation and resets headerReady to false before hiding it. In init the scroller and both animations are built right after threshold. They exist before the closing setHeaderState(false), which causes no turn because headerReady starts false.

Callers will notice that stopRefresh no longer collapses instantly: the header eases shut over up to 400ms. Releases past the threshold ease to the refresh height instead of jumping. The listener is still called synchronously from startRefresh, the flags change at the same moments, and hideHeader is still immediate. The footer path is untouched, and so is every public method's signature. The new imports are Scroller, Animation, RotateAnimation and DecelerateInterpolator.

A test should check several things. Releasing above the threshold calls onRefresh once, and the header ends at exactly threshold. Releasing below it ends at 0 with the normal hint. A tap during a collapse neither stops the collapse nor starts a refresh. A drag during a collapse moves the header from its current height. hideHeader during a settle leaves the height at 0 after further frames. Repeated moves past the threshold start the arrow rotation only once per crossing.

@@ -15,9 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ym.bidi.R;
@@ -38,6 +42,28 @@
 	 * Finger travel is divided by this value; a 90px drag moves the header by 50px.
 	 */
 	private static final float RATIO = 1.8f;
+	/**
+	 * Time in milliseconds for the header to travel one threshold distance when it settles after
+	 * a release, opens for a refresh or collapses at the end of one. Shorter moves take
+	 * proportionally less time and longer ones never take more.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Time in milliseconds for the arrow to turn when the header crosses the threshold.
+	 */
+	private static final int ROTATE_DURATION = 180;
+
+	/**
+	 * Drives the header height toward its resting height; pumped from computeScroll.
+	 */
+	private Scroller scroller;
+	private Animation rotateUp;
+	private Animation rotateDown;
+	/**
+	 * Whether the arrow currently faces the ready direction, so it only turns when the state
+	 * actually changes.
+	 */
+	private boolean headerReady = false;
 
 	private IListListener listListener;
 	private LinearLayout headerView;
@@ -100,6 +126,15 @@
 
 	private void init(Context context) {
 		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		rotateUp = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateUp.setDuration(ROTATE_DURATION);
+		rotateUp.setFillAfter(true);
+		rotateDown = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateDown.setDuration(ROTATE_DURATION);
+		rotateDown.setFillAfter(true);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		headerView = new LinearLayout(context);
 		// Bottom gravity keeps the header content anchored to the lower edge, so it is revealed
@@ -152,7 +187,10 @@
 
 	public void hideHeader() {
 		headerEnable = false;
+		// A settling header is stopped first, otherwise the next frame would resize it again.
+		scroller.forceFinished(true);
 		// Also collapses a header that is partly pulled, because no further move will shrink it.
+		// The collapse is immediate rather than animated.
 		setHeaderHeight(0);
 	}
 
@@ -189,12 +227,12 @@
 	}
 
 	/**
-	 * Collapses the header and restores the arrow and normal hint; the time text set by
+	 * Eases the header shut and restores the arrow and normal hint; the time text set by
 	 * setRefreshTime is kept.
 	 */
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 		setHeaderState(false);
 	}
 
@@ -223,8 +261,11 @@
 
 	private void startRefresh() {
 		refreshing = true;
-		// The header is held open at exactly the threshold height until stopRefresh.
-		setHeaderHeight(threshold);
+		// The header settles at exactly the threshold height and is held there until stopRefresh.
+		animateHeaderTo(threshold);
+		// The turned arrow is reset before it is hidden, so it starts unturned next time.
+		headerArrow.clearAnimation();
+		headerReady = false;
 		headerArrow.setVisibility(View.GONE);
 		headerHint.setText(R.string.header_hint_loading);
 		headerProgress.setVisibility(topNotFinish ? View.VISIBLE : View.GONE);
@@ -247,8 +288,48 @@
 
 	private void setHeaderState(boolean ready) {
 		headerArrow.setVisibility(View.VISIBLE);
+		// This runs on every move, so the arrow turns only when the state really changes.
+		if (ready != headerReady) {
+			headerArrow.clearAnimation();
+			headerArrow.startAnimation(ready ? rotateUp : rotateDown);
+			headerReady = ready;
+		}
 		headerProgress.setVisibility(View.GONE);
 		headerHint.setText(ready ? R.string.header_hint_ready : R.string.header_hint_normal);
+	}
+
+	/**
+	 * Moves the header from its current height to the target over time instead of at once; a
+	 * settle already running is replaced.
+	 */
+	private void animateHeaderTo(int target) {
+		scroller.forceFinished(true);
+		int distance = target - headerHeight;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / threshold);
+		scroller.startScroll(0, headerHeight, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list is no longer drawn, so a running settle jumps to its resting height.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setFooterState(boolean ready) {
@@ -282,6 +363,8 @@
 			// an upward 36px move becomes 100 + (-20) = 80px.
 			if (headerEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight > 0 || deltaY > 0)) {
+				// The finger takes over a header that is still settling, from its current height.
+				scroller.forceFinished(true);
 				setHeaderHeight(headerHeight + (int) (deltaY / RATIO));
 				setHeaderState(headerHeight > threshold);
 			} else if (canLoadMore() && atBottom() && (footerPull > 0 || deltaY < 0)) {
@@ -292,13 +375,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// While refreshing, the header is left as it is; otherwise it either starts a refresh
-			// or snaps shut.
-			if (headerHeight > threshold && !refreshing) {
-				startRefresh();
-			} else if (!refreshing) {
-				setHeaderHeight(0);
-				setHeaderState(false);
+			// While refreshing, or while the header is still settling and this gesture did not
+			// drag it, the header is left as it is, so a tap never starts a refresh. Otherwise it
+			// either starts a refresh or eases shut.
+			if (!refreshing && scroller.isFinished()) {
+				if (headerHeight > threshold) {
+					startRefresh();
+				} else {
+					animateHeaderTo(0);
+					setHeaderState(false);
+				}
 			}
 			// The list must still be at the bottom on release; startLoadMore re-checks the enable
 			// flags and the loading flag.
